At app start the Baidu statistics setup runs more often than it should. The debug switch, app key and start type are each set twice, and automatic tracing is started three times, the last time only after Twitter is initialised. The second round also breaks the rule stated beside it, that every statistics call comes after the debug switch. Statistics should be configured once per process start, in the stated order, with tracing started a single time, still before the base class startup. The values in use and the rest of the startup must stay as they are.

At the top of onCreate, the statistics library goes through four steps: setDebugOn(false), setAppKey, setStartType(true) and autoTrace(this). Directly below, the same four steps run again with the same arguments. Much later, just after Twitter.initialize(config), there is another autoTrace, this time on context. So one launch asks for tracing three times and sets every other option twice.

The first problem is the order. The comment above the block says all statistics calls must come after setDebugOn. The first round respects that, but the second setDebugOn comes after a setAppKey, a setStartType and an autoTrace have already run. The repeated block breaks the constraint that its own comment states, and the app key and start type are set again when tracing has already been requested.

The second problem is the repeated tracing. autoTrace is a request to start something, not a plain assignment, so calling it again is not obviously harmless. The library may ignore later calls, or it may attach its tracking again and affect the counts; I cannot tell which from these lines, and nothing here guards against the second case. Startup code should not depend on that answer when one call expresses what is wanted.

Counting calls for one ordinary launch makes the difference concrete. Today setDebugOn, setAppKey and setStartType each run twice and autoTrace runs three times, nine statistics calls in all. Afterwards each of the four runs once, giving four calls in the order debug switch, key, start type, tracing. The arguments do not change: debug stays false, start type stays true, and the key is the same string.

A second example shows why the copies are a trap even while they agree. Suppose someone replaces the app key in the first block only. Today the first autoTrace is requested under the new key, then the second block puts the old key back, and the remaining two tracing requests follow with the old one set. The change appears to be made but is undone a few lines later. With a single setAppKey, the new key is the only one the library ever receives.

Of the three tracing calls, the one to keep is the earliest. The comment before super.onCreate() says the base class is meant to start with statistics already configured, and the header says statistics come first. Keeping only the call after Twitter.initialize(config) would delay tracing past the base class startup and the other libraries, which contradicts both. Since the first round already precedes everything, dropping the later calls loses no early coverage.

Simply deleting the repeated lines would be enough for the behaviour. I prefer to put the four steps in one small private function as well, because their order is a rule and the rule deserves a single home. onCreate is a long run of library calls, and that is probably how a stray tracing call ended up next to the Twitter setup. With a named step at the top, a reader looking for the statistics setup finds all of it in one place.

I considered a flag that makes a repeated setup do nothing, and decided against it. The repetition comes from the calls written in this method, not from outside callers, so a flag would hide the extra calls instead of removing them. The platform creates the application object and calls onCreate once for each process, so one plain call at the top already gives one setup per process.

That per-process detail is worth keeping in view. If the app runs a helper process, its application object goes through onCreate too and sets up statistics there, as it does today. I leave that alone: whether a second process should be traced is a separate question, and changing it could drop data somebody relies on. The promise here is once per process start, and the comments should say exactly that.

The receiver needs a quick check as well. Inside a private member function, this is still the application object, so autoTrace(this) gets the same argument it gets at the top of onCreate now. The call being dropped passes context, which is probably the same object under a local name; if so, no distinct target loses its tracing. The Twitter initialisation and the UserInfoService assignment keep their places. The header should also say that the statistics setup is confined to that first step, so nobody adds a later call again.

A test should record the statistics calls made during onCreate and pin three things: there are exactly four, they arrive in the order setDebugOn, setAppKey, setStartType, autoTrace, and all of them happen before the base class onCreate. It should also check that no further tracing request follows Twitter.initialize, since that is the call easiest to overlook. Recording static library calls probably needs a shadow or a static mock. If that is too heavy for this project, comparing the statistics debug output of a launch before and after is a reasonable manual check.

@@ -1,8 +1,10 @@
 /*
  * Configures the app process at startup, before any screen opens. Baidu statistics are set up
- * first, then the base class runs its onCreate. ARouter route tables are then registered by
- * reflection, which has to happen before ARouter.init. After that come the X5 web kernel, Umeng,
- * the sharing platforms' keys and Twitter. Last, a UserInfoService is stored in ServiceFactory.
+ * first, in one step that no later part of the startup repeats, so automatic tracing is started
+ * once per process. Then the base class runs its onCreate. ARouter route tables are then
+ * registered by reflection, which has to happen before ARouter.init. After that come the X5 web
+ * kernel, Umeng, the sharing platforms' keys and Twitter. Last, a UserInfoService is stored in
+ * ServiceFactory.
  */
 package com.dalbemex.zbt
 
@@ -24,15 +26,9 @@
 class ZbtApplication : BaseApplication() {
 
     override fun onCreate() {
-        // Baidu statistics: all statistics calls must come after setDebugOn
-        StatService.setDebugOn(false)
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY")
-        StatService.setStartType(true)
-        StatService.autoTrace(this)
-        StatService.setDebugOn(false)
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY")
-        StatService.setStartType(true)
-        StatService.autoTrace(this)
+        // The only place that sets up Baidu statistics. Nothing further down may configure them
+        // or start tracing again.
+        setUpStatistics()
 
 
         // Runs after the statistics setup, so the base class starts with statistics already
@@ -89,10 +85,24 @@
             .debug(false)
             .build()
         Twitter.initialize(config)
-        StatService.autoTrace(context)
 
         // Assigned in Application.onCreate, which runs before any activity is created, so screens
         // find it already set.
         ServiceFactory.userInfoService = UserInfoService()
     }
+
+    /**
+     * Configures Baidu statistics and starts automatic tracing.
+     *
+     * The order matters: all statistics calls must come after setDebugOn, and the app key and
+     * start type have to be in place before tracing starts. Call this once per process, from
+     * the top of onCreate.
+     */
+    private fun setUpStatistics() {
+        StatService.setDebugOn(false)
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY")
+        StatService.setStartType(true)
+        // Last, so that tracing never runs with settings that are still about to change.
+        StatService.autoTrace(this)
+    }
 }
